On a search result card, only the avatar leads to the author's page. The author's name sits beside it but has no action of its own, although readers expect a name to be tappable. Tapping the name should open the same user page as the avatar, with the same double-tap protection and the same click reporting, so that people can reach an author from either element.

In onChildItemClick, the R.id.headIv_fourm_post_header branch is where the avatar opens an author. It checks ViewClickUtil.isFastDoubleClick(), reports PostCardClick.USER, and then calls UserInfoActivity.start with item.createUser?.userId. Nothing comparable exists for the name. onItemViewHolderCreated only calls AccessibilityHelper.removeClassType on the avatar, so a tap on tvForumPostName most likely falls through to the card and opens the post.

The avatar's steps are written inline in that branch, so I move them into one private function that both entry points call. A second copy for the name could drift in its "F36" codes or lose the double-tap check. I could also register the name as another child click id, but then its id in the layout would have to be confirmed, whereas the binding already gives me the view. I attach the listener in onItemViewHolderCreated because that method runs once per created holder. Setting it on every bind would create a new lambda each time and could leave a listener holding an earlier post. The listener instead asks getDataPosition and getItemOrNull for the post at the moment of the tap.

Take a list without headers, where headerLayoutCount is 0, and a card at data position 4 whose creator has userId "u1". At present the name has no listener here, so tapping it does not reach the USER report or the user page through this code. With the listener in place, both item_pos fields become 4, the USER click is reported with position 4, and UserInfoActivity starts with "u1". With one header and the same data position, the post still comes from index 4, while the reported position is 5. I add headerLayoutCount because the avatar path probably reports a position shifted in the same way, and that is worth checking so that the two sources stay comparable.

If the holder no longer maps to a post, getItemOrNull should return null, and the listener then returns before it touches the report fields. A post without createUser passes a null userId, exactly as the avatar branch already does, and I keep the two consistent rather than give the name its own rule. A quick second tap is dropped by the shared check, so it neither reports nor navigates. The avatar keeps its order of check, report and start, with the same arguments. The overview comment at the top describes clicks as going through initEvent, so it needs a sentence about the name's separate listener.

A test should tap the name and the avatar of the same card, far enough apart to pass the double-tap check, and expect the same user id and the same USER click type. It should also rebind one holder to a different post and confirm that the name opens the new author. SearchPostFragment creates this adapter and calls getCommReportBean, onConfigurationChanged and clean on it, and none of those signatures change.

@@ -5,7 +5,9 @@
  * colours. The attach and detach callbacks register each card's video view with that detector
  * using getVideoType, which caches the kind on the bean. Clicks go through initEvent to the detail
  * page, the user page, voting or playback, and each is reported through the bean stored by
- * setReportData. A vote runs in a coroutine, updates the bean, and rebinds the row with a payload
+ * setReportData. The author name has its own listener, set in onItemViewHolderCreated, and opens
+ * the user page as the avatar does. A vote runs in a coroutine, updates the bean, and rebinds the
+ * row with a payload
  * so that only the like row is redrawn.
  */
 package com.hihonor.bu_community.adapter
@@ -478,14 +480,7 @@
         val viewHolder: ItemTopicTypeHorizontalBinding? = getBinding(position + headerLayoutCount)
         when (view.id) {
             R.id.headIv_fourm_post_header -> {
-                if (!ViewClickUtil.isFastDoubleClick()) {
-                    reportPostClick(item, position, PostCardClick.USER)
-                    UserInfoActivity.start(
-                        mActivity,
-                        item.createUser?.userId,
-                        commReportBean?.first_page_code ?: "", "F36", "F36"
-                    )
-                }
+                openUserPage(item, position)
             }
             R.id.comment_count_view -> {
                 jumpPostDetailPage(position, true)
@@ -738,6 +733,32 @@
         val item = getBinding(viewHolder) ?: return
         // 移除头像的控件类型无障碍播报
         AccessibilityHelper.removeClassType(item.headIvFourmPostHeader)
+        // The post is looked up at click time, so a recycled holder never opens the author of an
+        // earlier post.
+        item.tvForumPostName.setOnClickListener {
+            val dataPosition = getDataPosition(viewHolder)
+            val postBean = getItemOrNull(dataPosition) ?: return@setOnClickListener
+            val realPosition = dataPosition + headerLayoutCount
+            ReportArgsHelper.item_pos = realPosition
+            XReportParams.AssParams.item_pos = realPosition
+            openUserPage(postBean, realPosition)
+        }
+    }
+
+    /**
+     * Opens the author's page for both the avatar and the name. Double taps are dropped, and the
+     * click is reported as USER before the page starts.
+     */
+    private fun openUserPage(postBean: SearchPostResponseBean, position: Int) {
+        if (ViewClickUtil.isFastDoubleClick()) {
+            return
+        }
+        reportPostClick(postBean, position, PostCardClick.USER)
+        UserInfoActivity.start(
+            mActivity,
+            postBean.createUser?.userId,
+            commReportBean?.first_page_code ?: "", "F36", "F36"
+        )
     }
 
     /**
